Sizing and parsing a GclConfig do more work per message than two small integer fields justify. The size calculation works out the width of each field's tag on every call, though those widths never vary, and then goes through a sign test and another width calculation for each value. Merging also boxes the size field again even when the message already holds the same number. Make both paths cheaper for messages that are sized and merged often. Computed sizes, emitted bytes, parsed values and the public Integer fields must all stay as they are.

For each present field, computeSerializedSize makes two calls to OutputWriter.computeRawVarint32Size in the ordinary case: one for the tag and one for the value. The tag call gets 1 << 3 or 2 << 3, which are 8 and 16, so its answer is the same every time. The value call sits behind a test for negative numbers, which count as 10 bytes. None of this is wrong, but it is repeated work on a path that runs whenever a message is sized.

The tag half is the easy part. A varint byte carries seven bits of payload, and both 8 and 16 fit in seven bits, so each tag takes exactly one byte. I can state that once as a constant and add it. The risk with a bare 1 is that it drifts away from the tag it describes, so I want the tags named as well, and I want the size constant next to them with the reason written down. The parser's case labels and the tag writes then use the same names, and anyone who changes a tag sees the assumption about its width.

For the value half, I can get the width from the position of the highest set bit. Widening the int to a long sign-extends it, which is exactly the form a negative value takes on the wire. With n leading zeros in that long, (640 - 9 * n) >>> 6 gives the number of varint bytes across the whole range, from 1 for zero to 10 when the top bit is set. Negatives therefore need no branch of their own. Long.numberOfLeadingZeros is in the standard library, and the JVM usually turns it into a single instruction.

I check the formula where the width changes. For 127, n is 57, so 640 - 513 is 127 and the shift gives 1. For 128, n is 56, so 136 gives 2. For 16383, n is 50 and 190 gives 2, while 16384 has n of 49 and 199 gives 3. The largest int has n of 33, so 343 gives 5. Any negative int has n of 0, so 640 gives 10, the same number the present code spells out as a literal.

Take a message with kind 2 and size 300. Today the kind adds 1 for its tag and 1 for its value, and the size adds 1 and 2, so the two fields contribute 5 bytes after four width calls. With the new arithmetic, 2 has n of 62, so 82 gives 1, and 300 has n of 55, so 145 gives 2. With the two tag bytes that is 5 again, without any call into OutputWriter. If size is -1 instead, its field costs 11 bytes before and after.

On the parsing side, the tag 16 case assigns the result of readInt32 straight to an Integer field, so every occurrence boxes. Small values come from the cache that Integer.valueOf keeps, but 300 is outside the range that is guaranteed to be cached and normally allocates. When the message already holds 300, that allocation only replaces one box with an equal one. I compare first and assign only if the field is null or holds a different number. The comparison is between an Integer and an int, so it unboxes and compares values, not references. The first merge into an empty message still boxes once, as it must.

Kind does not need the same treatment. The parser accepts only 0 to 4 for it, and boxing those never allocates, so a comparison there would cost something and save nothing. Callers do set these fields directly: one picks kind 1 or 2 and takes size from a flag read. Making the fields primitive would remove boxing altogether, but it would also lose null as the marker for an absent field and change a public type, so I rule it out.

I considered collecting both values in locals during the merge and boxing once at the end. That would also cover a field repeated within one input, but the loop has more than one exit, and a failure halfway through a read would leave the message in a different state than it does today. Comparing at the point of assignment keeps each field updated as soon as it is read. The write path gains no speed from this. Its tag expressions are already compile-time constants, and its split between the 32-bit and 64-bit writes has to stay. Only the names of the tags change there.

The one thing a caller could observe is reference identity: after merging an equal size, the field keeps its existing Integer object where it might have received a new one. Comparing boxes by reference was never dependable, so I accept that. The comment about sign extension has to move to the new width calculation, because the sum it now sits beside no longer has a negative case.

Tests should compare the computed size with the number of bytes actually written, for values on both sides of each width boundary: 0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456, the largest int, -1 and the smallest int, plus each field left null. For merging, I want size 300 read into an empty message, into one already holding 300 and into one holding 5, with 300 as the result each time. A check that the equal case keeps the same box would pin down the saved allocation.

@@ -7,6 +7,14 @@
 package unnamed;
 
 public final class GclConfig extends ExtendableMessage<GclConfig> {
+
+  // Wire tags: the field number shifted left by 3, with wire type 0 (varint) in the low bits.
+  private static final int KIND_TAG = 1 << 3;
+  private static final int SIZE_TAG = 2 << 3;
+
+  // Both tags are below 128, so each one takes a single byte. A tag of 128 or more would need
+  // its own size here.
+  private static final int TAG_SIZE = 1;
 
   public Integer kind = null;
   public Integer size = null;
@@ -23,19 +31,25 @@
     int total = super.computeSerializedSize();
     Integer kindValue = this.kind;
     if (kindValue != null) {
-      int kindInt = kindValue;
-      total += OutputWriter.computeRawVarint32Size(1 << 3);
-      // Negative values are sign-extended to 64 bits on the wire and take 10 bytes, matching the
-      // writeRawVarint64 branch in writeTo. For example, -1 costs 1 tag byte plus 10.
-      total += kindInt < 0 ? 10 : OutputWriter.computeRawVarint32Size(kindInt);
+      total += TAG_SIZE + int32WireSize(kindValue);
     }
     Integer sizeValue = this.size;
     if (sizeValue != null) {
-      int sizeInt = sizeValue;
-      total += OutputWriter.computeRawVarint32Size(2 << 3);
-      total += sizeInt < 0 ? 10 : OutputWriter.computeRawVarint32Size(sizeInt);
+      total += TAG_SIZE + int32WireSize(sizeValue);
     }
     return total;
+  }
+
+  /*
+   * Returns the number of varint bytes an int32 value takes on the wire, from 1 to 10.
+   * A varint holds 7 bits per byte, so the width follows from the highest set bit. The expression
+   * equals that bit count divided by 7, rounded up, with a minimum of 1, for every 64-bit input.
+   * Negative values are sign-extended to 64 bits on the wire and take 10 bytes, matching the
+   * writeRawVarint64 branch in writeTo. Widening to long does the same extension here, so they
+   * need no separate case. For example, 127 gives 1, 128 gives 2 and -1 gives 10.
+   */
+  private static int int32WireSize(int value) {
+    return (640 - 9 * Long.numberOfLeadingZeros((long) value)) >>> 6;
   }
 
   @Override
@@ -45,7 +59,7 @@
       switch (tag) {
         case 0: {
           return this;
-        } case 8: {
+        } case KIND_TAG: {
           int startPos = in.bufferPos - in.bufferStart;
           int value = in.readInt32();
           // Only 0 to 4 are accepted for kind. A value such as 7 leaves kind as it was.
@@ -60,8 +74,14 @@
             }
           }
         } break;
-        case 16: {
-          this.size = in.readInt32();
+        case SIZE_TAG: {
+          int value = in.readInt32();
+          Integer current = this.size;
+          // Boxing a value outside the small Integer cache allocates, so keep the box already
+          // held when it has the same value.
+          if (current == null || current != value) {
+            this.size = value;
+          }
         } break;
         default: {
           if (!super.storeUnknownField(in, tag)) {
@@ -78,13 +98,13 @@
     Integer kindValue = this.kind;
     if (kindValue != null) {
       int kindInt = kindValue;
-      out.writeRawVarint32(1 << 3);
+      out.writeRawVarint32(KIND_TAG);
       if (kindInt >= 0) { out.writeRawVarint32(kindInt); } else { out.writeRawVarint64((long) kindInt); }
     }
     Integer sizeValue = this.size;
     if (sizeValue != null) {
       int sizeInt = sizeValue;
-      out.writeRawVarint32(2 << 3);
+      out.writeRawVarint32(SIZE_TAG);
       if (sizeInt >= 0) { out.writeRawVarint32(sizeInt); } else { out.writeRawVarint64((long) sizeInt); }
     }
     super.writeTo(out);
